The start tests leave gaps around finding a working server. A start through the plain domain list only checks the base url. It never checks that the link version and the stored domain are refreshed, as the update page start does. Flag bitmaps are checked for the first line only. The error-screen test adds an "OTHER" channel to the shared test server and never takes it away, while other cases restore what they change. Nothing shows that a later start finds the server again once the stored domain works. The coverage should close these gaps without loosening any existing check.

The class follows the app from WelcomeActivity through the ways it finds a server. The first case starts normally and checks three things: the base url, one flag bitmap for the first line, and channelState "1". The second case starts once with a line that has no flag and once with no lines at all. The next two cases walk the fallback chain: a dead stored domain, then the update page, then the plain domain list. The last two end on the error screen or on the permission dialog.

The domain-list case is the thinnest. It stores a dead Domain_url and a dead update page, points UPDATE_ADD1_KEY at the test server, and waits for NetworkWaitActivity and then IntroActivity. After that it asserts only that Constant.url is server.self(). The update-page case goes further. It waits until the saved LinkVersion equals server.linkVersion, and it expects Domain_url to read server.self() followed by a comma. Both paths end in the same state, a working domain found from a remote source, so the list path should be held to the same standard. Today a start could reach IntroActivity through the list without ever storing the domain it found, and no test would notice. The domain-list case also never checks that the NetworkWaitActivity it waited through finishes, which the update-page case does.

The flag check has the same weakness at smaller scale. The first case asserts a bitmap only for server.lines.get(0).area. If the app stopped saving flags after the first line, that would pass. The no-flag case sets server.lines.get(1).flag to false and only shows that the start does not stop. It never shows that the flagged lines were still saved. I keep the existing line-0 assertion, because dropping it would be a loosening. Next to it I add a check that walks every line of the test server and, for each line whose flag is true, asserts a non-null bitmap under its area. The message names the area so a failure points at the line. In the no-flag case I call the same check inside the try, right after startApp. At that moment line 1 still has flag false, so the walk skips it and checks every other line. If I called it after the finally, line 1 would count as flagged again even though the server never sent its flag. I also assert channelState "1" there, because a missing flag should not change how the channel step ends.

Two small private helpers keep these checks in one place rather than copied across cases. One walks the flags. The other waits for the LinkVersion and checks Domain_url with the trailing comma. That second check is exactly the pair of lines now at the end of the update-page case, so I move those lines into the helper and call it there. The update-page case checks the same things as before, and the domain-list case gains them. The comment above those lines in the update-page case describes the waiting and the comma, so I shorten it to match the helper calls.

A third helper stores the three sources in the order the start tries them. It takes the bare hosts and builds the same strings the cases write now: "http://" + host + "/domains.html" and "http://" + host + "/domains.txt". So seeding with DEAD, DEAD and server.self() stores "127.0.0.1:1", then "http://127.0.0.1:1/domains.html", then "http://" + server.self() + "/domains.txt". Those are character for character what the domain-list case writes today. I do not use this helper in the update-page case. That case never sets UPDATE_ADD1_KEY, and giving it a value there would change what the case exercises.

In the domain-list case I keep the NetworkWaitActivity from its intent and set it up, the same way the update-page case does. Then I assert it is finishing once IntroActivity has started. Setting the activity up is what the update-page case already does before IntroActivity arrives, so it should not disturb the flow. It still has to be checked that the list path starts IntroActivity the same way. After that come the pool and flag checks. On the current lines, a start that finds the server through the list but leaves Domain_url at "127.0.0.1:1" passes. With the new lines it fails in the refresh check.

The error-screen case has a real leak. The class treats the test server as shared state. The no-flag case restores flag to true in a finally, and the no-lines case puts every line back in a finally. The error case calls server.channels.add("OTHER") and leaves it there. If the server outlives one test, which the restoring elsewhere suggests, any later start would also be refused and end on ErrorActivity for a reason unrelated to that case. I wrap the refused-config start in try/finally and remove "OTHER" in the finally. The refused start still asserts ErrorActivity and a finishing welcome screen inside the try, so nothing is loosened.

I split that method in two, since it really holds two cases with different setups. One case is all sources dead. The other is a reachable server that refuses the config. The dead-sources case now seeds through the helper with DEAD three times, which gives the same stored values as before. After the finally, the refused-config case builds one more WelcomeActivity with the same stored domain and expects IntroActivity and Constant.url equal to server.self(). That shows the refusal came from the extra channel alone. It also confirms the server is clean again for whatever runs next.

A gap remains that no case covers. After a start ends on ErrorActivity, nothing shows that the app can recover. The app might keep some trace of the failure that stops the next start even with a working domain. I add a case that seeds all three sources dead and waits for ErrorActivity with a finishing welcome screen. It then stores server.self() as Domain_url and starts again. It expects IntroActivity, Constant.url equal to server.self(), channelState "1", and the flags saved. The update page and domain list stay dead, so the recovery has to come from the stored domain alone. That is the path startApp probably takes in the first case.

I assert nothing about NetworkWaitActivity in the recovery case. A live stored domain probably never needs the wait screen, but the normal start only shows that IntroActivity follows. I do not want a case that depends on a screen I cannot vouch for. For the same reason I leave Constant.url alone after the dead-sources start. It is a static field, and an earlier test may already have set it to the test server.

The header comment lists the cases the class follows. It mentions the error screen but not recovering from it, so I add a clause for a later start finding the server once the stored domain works again. The permission case is untouched. Nothing in it shares server state, and its dialog flow is already checked end to end.

As for edge cases, the flag walk depends on server.lines at the moment it runs. In the no-lines part of the second case the list is empty, so calling it there would pass vacuously. I only call it where lines exist. The list path's Domain_url check expects the trailing comma. If the app stored the list's domain without it, the new check would fail. That failure is the point: the stored format the update page produces is the format the start reads back, and both sources should write it the same way.

@@ -2,7 +2,9 @@
  * Follows app start from WelcomeActivity. The cases are registering a visitor, carrying on when a
  * line lacks a flag or no lines exist, and finding a working server through the stored domain, an
  * update page and a domain list. Start can also end on the error screen, or close when permissions
- * are refused. Tests seed stored preferences and server state, then wait for the activity the app
+ * are refused, and a later start finds the server again once the stored domain works. Tests seed
+ * stored preferences and server state, restore what they change on the server, then wait for the
+ * activity the app
  * starts next.
  */
 package com.rentatec.supervpnzn;
@@ -45,13 +47,44 @@
      */
     private static final String DEAD = "127.0.0.1:1";
 
+    /**
+     * Checks that every line that has a flag on the test server left its bitmap under its area.
+     */
+    private void assertFlagsSaved() {
+        for (BackendServer.Line line : server.lines) {
+            if (line.flag) {
+                assertNotNull("flag of " + line.area, SPUtil.getBitmap(app, line.area));
+            }
+        }
+    }
+
+    /**
+     * Waits until the saved LinkVersion matches the server's, then expects the working domain to be
+     * stored followed by a comma.
+     */
+    private void assertPoolRefreshed() throws Exception {
+        waitFor(() -> server.linkVersion.equals(SPUtil.get(app, Constant.LinkVersion, "")));
+        assertEquals(server.self() + ",", SPUtil.get(app, Constant.Domain_url, ""));
+    }
+
+    /**
+     * Stores the three domain sources the start walks through, in the order it tries them: the
+     * stored domain, the update page and the plain domain list.
+     */
+    private void seedSources(String domain, String page, String list) {
+        SPUtil.put(app, Constant.Domain_url, domain);
+        SPUtil.put(app, Constant.UPDATE_ADD_KEY, "http://" + page + "/domains.html");
+        SPUtil.put(app, Constant.UPDATE_ADD1_KEY, "http://" + list + "/domains.txt");
+    }
+
     @Test
     public void startRegistersVisitorAndOpensMain() throws Exception {
         startApp();
         // After start the base url is the test server, the first line's flag bitmap is saved under
-        // its area, and channelState is 1.
+        // its area, as is every other flagged line's, and channelState is 1.
         assertEquals(server.self(), Constant.url);
         assertNotNull(SPUtil.getBitmap(app, server.lines.get(0).area));
+        assertFlagsSaved();
         assertEquals("1", SPUtil.get(app, Constant.channelState, ""));
     }
 
@@ -62,6 +95,9 @@
         noFlag.flag = false;
         try {
             startApp();
+            // The other lines still leave their flags, and the channel step still ends on 1.
+            assertFlagsSaved();
+            assertEquals("1", SPUtil.get(app, Constant.channelState, ""));
         } finally {
             noFlag.flag = true;
         }
@@ -100,41 +136,70 @@
         waitForStart(IntroActivity.class);
         assertTrue(wait.isFinishing());
         assertEquals(server.self(), Constant.url);
-        // After switching, the test waits until the saved LinkVersion matches the server's. It
-        // also expects the working domain to be stored followed by a comma.
-        waitFor(() -> server.linkVersion.equals(SPUtil.get(app, Constant.LinkVersion, "")));
-        assertEquals(server.self() + ",", SPUtil.get(app, Constant.Domain_url, ""));
+        // After switching, the pool is refreshed and every flagged line left its bitmap.
+        assertPoolRefreshed();
+        assertFlagsSaved();
     }
 
     @Test
     public void failedDomainPageFallsBackToTheDomainList() throws Exception {
-        SPUtil.put(app, Constant.Domain_url, DEAD);
         // The update page is dead too, so the plain domain list at UPDATE_ADD1_KEY must be used.
-        SPUtil.put(app, Constant.UPDATE_ADD_KEY, "http://" + DEAD + "/domains.html");
-        SPUtil.put(app, Constant.UPDATE_ADD1_KEY, "http://" + server.self() + "/domains.txt");
+        seedSources(DEAD, DEAD, server.self());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitForStart(NetworkWaitActivity.class);
-        waitForStart(IntroActivity.class);
-        assertEquals(server.self(), Constant.url);
-    }
-
-    @Test
-    public void unreachableServersOrRefusedConfigOpenTheErrorScreen() throws Exception {
+        NetworkWaitActivity wait = Robolectric.buildActivity(NetworkWaitActivity.class,
+                waitForStart(NetworkWaitActivity.class)).setup().get();
+        waitForStart(IntroActivity.class);
+        assertTrue(wait.isFinishing());
+        assertEquals(server.self(), Constant.url);
+        // The list fallback must refresh the pool and save the flags just as the update page does.
+        assertPoolRefreshed();
+        assertFlagsSaved();
+    }
+
+    @Test
+    public void unreachableServersOpenTheErrorScreen() throws Exception {
         // With all three sources dead, the start ends on ErrorActivity and the welcome screen
         // finishes.
-        SPUtil.put(app, Constant.Domain_url, DEAD);
-        SPUtil.put(app, Constant.UPDATE_ADD_KEY, "http://" + DEAD + "/domains.html");
-        SPUtil.put(app, Constant.UPDATE_ADD1_KEY, "http://" + DEAD + "/domains.txt");
+        seedSources(DEAD, DEAD, DEAD);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStart(ErrorActivity.class);
         assertTrue(welcome.isFinishing());
-
+    }
+
+    @Test
+    public void refusedConfigOpensTheErrorScreen() throws Exception {
         SPUtil.put(app, Constant.Domain_url, server.self());
-        // A reachable server with an extra "OTHER" channel also leads to the error screen.
+        // A reachable server with an extra "OTHER" channel also leads to the error screen. The
+        // channel is taken away in finally so later starts see the server as it was.
         server.channels.add("OTHER");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitForStart(ErrorActivity.class);
+            assertTrue(welcome.isFinishing());
+        } finally {
+            server.channels.remove("OTHER");
+        }
+        // Without the extra channel the same stored domain starts normally again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForStart(IntroActivity.class);
+        assertEquals(server.self(), Constant.url);
+    }
+
+    @Test
+    public void errorScreenIsLeftOnceTheStoredDomainWorksAgain() throws Exception {
+        // A start that ended on the error screen must not keep a later start from finding the
+        // server through the stored domain, while the update page and domain list stay dead.
+        seedSources(DEAD, DEAD, DEAD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStart(ErrorActivity.class);
         assertTrue(welcome.isFinishing());
+
+        SPUtil.put(app, Constant.Domain_url, server.self());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForStart(IntroActivity.class);
+        assertEquals(server.self(), Constant.url);
+        assertEquals("1", SPUtil.get(app, Constant.channelState, ""));
+        assertFlagsSaved();
     }
 
     @Test
